Suggestion handling in the item grid adapter is fragile. Passing an odd number of suggestions appends a null to the caller's own list. That fails on read-only lists, and a reused list can pick up nulls in the middle. Suggestions cannot be removed once set, and a null list crashes. Tapping the blank filler cell sends a null suggestion to the click handler. Item ids ignore the suggestion offset, so they belong to the wrong rows or throw near the end. Suggestions should be replaceable and clearable without touching the caller's data, and positions and ids should stay consistent.

Today `setSuggestions` takes the caller's list, adds a `null` to it when its size is odd, and keeps that same list as `mSuggestions`. From then on the adapter and the caller share one object. `getSuggestionCount` and `getItemViewType` both use its size. `onBindViewHolder` and the suggestion holder's `onClick` index it directly, and the padding `null` stands in for the blank cell that keeps the two-column grid even.

Sharing that list causes three problems. First, `suggestions.add(null)` throws on an unmodifiable or fixed-size list, so callers must know to pass something mutable. Second, the caller's data is changed behind its back. If the caller keeps the list and later adds one more suggestion before calling `setSuggestions` again, the old `null` stays in place and a second one is appended. The grid then shows a blank cell in the middle of real suggestions. Third, a `null` argument fails at once on `suggestions.size()`.

The flag `mHasSuggestions` is set to true and never cleared, and nothing in the adapter can drop the suggestion rows. A screen that shows suggestions for one query and none for the next cannot go back to a plain item grid. A user of this class would expect passing an empty or null list to do that, and would also expect an explicit way to clear them, much as `clearItems` exists for items.

The click path for the padding cell is also wrong. `ViewHolderSuggestion.onClick` passes `mSuggestions.get(getAdapterPosition())` to `itemResultEvent.onItemClick` with `ACTION_SUGGESTION`. For the blank cell that value is `null`, so the handler receives a suggestion action with no suggestion. Any handler that reads a field from it will probably fail. A blank filler cell should not report a suggestion click at all.

`getItemId` ignores the suggestion offset entirely. It does `mItems.get(position)` whenever `mItems` is non-empty. With 3 suggestions, which become 4 rows, and 4 items, `getItemCount` is 8. Position 2 is a suggestion row but gets the id of `mItems[2]`. Position 5 is the item `mItems[1]` but asks for `mItems.get(5)`, which throws `IndexOutOfBoundsException` on a four-element list. The id should come from the same position split that `onBindViewHolder` uses.

My approach is to make the adapter own its suggestions. `setSuggestions` builds a fresh `ArrayList` from the argument and skips null entries. A null argument gives an empty copy. `mHasSuggestions` becomes true only when that copy is non-empty, and an empty copy is stored as `null`. The padding cell is no longer stored. `getSuggestionCount` rounds the real count up to even, so 3 suggestions still report 4 and 2 still report 2. This needs an import of `java.util.ArrayList`.

Callers rely on exactly this. Through `getSuggestionCount`, the grid fragment converts adapter positions to item indices with `position - newItemAdapter.getSuggestionCount()`. Because the count keeps the padding, that arithmetic gives the same numbers as before. `getItemCount` likewise becomes `ArrayUtils.size(mItems) + getSuggestionCount()`, which equals the old total for any list without null entries that the old code accepted. The caller's own suggestion list is no longer padded. If the fragment indexes its own copy by adapter position, it probably only does so for real suggestions, but that still needs checking.

I considered keeping the padded list but building it from a copy. That still forces every reader to treat a `null` entry as "blank cell" and mixes padding into the data. Computing the padding in one place is cleaner. The code then asks a single question: is there a real suggestion at this position? A small private `getSuggestionAt(position)` answers it and returns `null` for the padding slot or anything out of range. A private `isSuggestionPosition(position)` combines `mHasSuggestions` with `position < getSuggestionCount()`. `getItemViewType` and `getItemId` both use it, so the rules for suggestion rows live in one place.

I also considered reusing `TYPE_EMPTY` for the padding cell, since that constant is declared but never returned. `onCreateViewHolder` builds a `ViewHolderItem` for that type, and the constructor wires the star view. `onBindViewHolder` would also treat it as an item row and bind an item into it. Using it for padding would change much more than this task asks. The padding stays a suggestion-type row bound blank: empty title and subtitle, arrow `GONE`, just as today.

A new public `clearSuggestions` resets the flag and the list and calls `notifyDataSetChanged`, matching `clearItems`. `setSuggestions` with an empty or null list does the same. Passing an empty list before this change already gave no suggestion rows, because the size was 0. The only difference is the flag, so nothing visible changes in that case.

In `onBindViewHolder` the suggestion branch fetches `getSuggestionAt(position)` once and binds title and type from it, or blanks the cell when it is `null`. In the suggestion holder's `onClick` the same lookup runs after the `NO_POSITION` check. A `null` result returns early, so the padding cell no longer sends anything to `itemResultEvent`. Real suggestions are still reported with their adapter position and `ACTION_SUGGESTION` when the root id is `itemresult_suggestion`.

`getItemId` now returns 0 for any suggestion position, including padding. For other positions it subtracts `getSuggestionCount()` and returns the item's id only when the resulting index lies within `mItems`. Otherwise it stays 0, which is already the value for a null or empty `mItems`. In the earlier example, position 2 now gives 0 and position 5 gives `mItems[1].getId()`, with no exception. Without suggestions the offset is 0, so ids are the same as before for every valid position.

The comments need to follow the change. The class header says positions below `getSuggestionCount()` map into `mSuggestions` and lists the methods that change shared state. The field comment on `mSuggestions` promises an always-even size with a `null` pad. The comment on `mHasSuggestions` says it is never cleared. The `onBindViewHolder` comment mentions "the null padding entry", and the `getItemViewType` example should cover the odd case. All of these are rewritten to describe the stored copy and the computed padding cell.

A test should pin down several things. Passing `Collections.unmodifiableList` of 3 suggestions works and leaves that list at size 3. `getSuggestionCount()` is 4 and `getItemCount()` is 4 plus the item count. Position 3 binds blank and its click reaches no handler. Calling `setSuggestions` twice with a reused list that grows from 3 to 4 entries gives 4 rows with no blank among them. `setSuggestions(null)` and `clearSuggestions()` both bring `getItemViewType(0)` back to an item type. With 2 suggestions and 3 items, `getItemId(2)` equals the first item's id, and `getItemId` for any suggestion position is 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView grid where any suggestion rows come first and product items follow. Adapter
- * positions below getSuggestionCount() map into mSuggestions, and the rest map into mItems after
- * subtracting that count. getItemViewType picks the suggestion, item or detail type from that
- * split and the mUseDetailLayout flag. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills either a ViewHolderSuggestion or a ViewHolderItem. Clicks in both holders
- * go to the ItemResultEvent given to the constructor, tagged with an ItemResultFragment action.
- * setItems, setSuggestions, clearItems and setUseDetailLayout each change shared state and then
- * call notifyDataSetChanged so every row is rebound.
+ * positions below getSuggestionCount() are suggestion rows, and the rest map into mItems after
+ * subtracting that count. Suggestion rows come from the adapter's own copy of the suggestions,
+ * followed by one blank padding cell when that copy has an odd size. getItemViewType picks the
+ * suggestion, item or detail type from that split and the mUseDetailLayout flag.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
+ * ViewHolderSuggestion or a ViewHolderItem. Clicks in both holders go to the ItemResultEvent given
+ * to the constructor, tagged with an ItemResultFragment action; the padding cell sends none.
+ * setItems, setSuggestions, clearSuggestions, clearItems and setUseDetailLayout each change shared
+ * state and then call notifyDataSetChanged so every row is rebound.
  */
 package caltavio.android.ui.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.R;
@@ -69,8 +72,9 @@
      */
     private List<Item> mItems;
     /**
-     * Suggestion rows shown ahead of the items. After setSuggestions its size is always even,
-     * because an odd list is padded with a null entry.
+     * The adapter's own copy of the suggestions shown ahead of the items. It never holds null
+     * entries and is null when there are no suggestions. An odd size is followed by one blank
+     * padding cell, which getSuggestionCount counts but which is not stored here.
      */
     private List<Suggestion> mSuggestions;
 
@@ -97,8 +101,9 @@
      */
     private boolean mUseDetailLayout;
     /**
-     * Set by setSuggestions and never cleared in this class. While it is false, every position is
-     * an item row.
+     * Set by setSuggestions when it receives at least one suggestion, and cleared by
+     * clearSuggestions or by an empty or null list. While it is false, every position is an item
+     * row.
      */
     private boolean mHasSuggestions;
 
@@ -172,11 +177,12 @@
 
         } else if (holder instanceof ViewHolderSuggestion) {
             // Suggestions occupy positions 0 to getSuggestionCount()-1, so the position indexes
-            // mSuggestions directly. The null padding entry becomes a blank cell with the arrow
-            // hidden.
-            if (mSuggestions.get(position) != null) {
-                ((ViewHolderSuggestion) holder).setTitle(mSuggestions.get(position).getTitle());
-                ((ViewHolderSuggestion) holder).setSubTitle(mSuggestions.get(position).getType());
+            // mSuggestions directly. The padding cell after an odd number of suggestions has no
+            // entry and becomes a blank cell with the arrow hidden.
+            final Suggestion suggestion = getSuggestionAt(position);
+            if (suggestion != null) {
+                ((ViewHolderSuggestion) holder).setTitle(suggestion.getTitle());
+                ((ViewHolderSuggestion) holder).setSubTitle(suggestion.getType());
                 ((ViewHolderSuggestion) holder).setArrowVisability(View.VISIBLE);
             } else {
                 ((ViewHolderSuggestion) holder).setTitle("");
@@ -254,28 +260,60 @@
     /**
      * Set suggestions to adapter.
      *
-     * @param suggestions List of suggestions.
+     * @param suggestions List of suggestions. Null or empty removes the suggestion rows.
      */
     public void setSuggestions(List<Suggestion> suggestions) {
-        // suggestions must not be null, because its size is read at once. Once the flag is set,
-        // getItemViewType sends positions below the suggestion count to suggestion rows.
-        mHasSuggestions = true;
-
-        //if the list have an odd number of suggestions, its necesary to add an empty view.
-        if (suggestions.size() % 2 != 0) {
-            // The null entry is added to the caller's own list, so that list must support add().
-            // For example, 3 suggestions become 4 entries, and the last is bound as a blank cell.
-            suggestions.add(null);
-        }
-
-        mSuggestions = suggestions;
+        // The caller's list is copied and never modified, so it may be read-only and can be passed
+        // again later without gaining extra padding. Null entries are skipped; the blank padding
+        // cell for an odd count is added by getSuggestionCount instead of being stored.
+        final List<Suggestion> copy = new ArrayList<Suggestion>();
+        if (suggestions != null) {
+            for (Suggestion suggestion : suggestions) {
+                if (suggestion != null) {
+                    copy.add(suggestion);
+                }
+            }
+        }
+
+        // Once the flag is set, getItemViewType sends positions below the suggestion count to
+        // suggestion rows. An empty copy leaves every position an item row.
+        mHasSuggestions = !copy.isEmpty();
+        mSuggestions = mHasSuggestions ? copy : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all suggestion rows, so item rows start at position 0 again.
+     */
+    public void clearSuggestions() {
+        mHasSuggestions = false;
+        mSuggestions = null;
         notifyDataSetChanged();
     }
 
     public int getSuggestionCount() {
         // The offset between adapter positions and mItems indices, used by onBindViewHolder and
-        // ViewHolderItem.onClick.
-        return ArrayUtils.size(mSuggestions);
+        // ViewHolderItem.onClick. It includes the blank padding cell, so 3 suggestions give 4.
+        final int count = ArrayUtils.size(mSuggestions);
+        return count + (count % 2);
+    }
+
+    /**
+     * Whether the position is a suggestion row, including the blank padding cell.
+     */
+    private boolean isSuggestionPosition(final int position) {
+        return mHasSuggestions && (position >= 0) && (position < getSuggestionCount());
+    }
+
+    /**
+     * The suggestion shown at the position, or null for the padding cell and for positions outside
+     * the suggestion rows.
+     */
+    private Suggestion getSuggestionAt(final int position) {
+        if ((position >= 0) && (position < ArrayUtils.size(mSuggestions))) {
+            return mSuggestions.get(position);
+        }
+        return null;
     }
 
     /**
@@ -292,18 +330,21 @@
     public int getItemCount() {
         // Suggestions and items are counted together, matching the position split used in
         // getItemViewType.
-        return ArrayUtils.size(mItems) + ArrayUtils.size(mSuggestions);
+        return ArrayUtils.size(mItems) + getSuggestionCount();
     }
 
     @Override
     public final long getItemId(final int position) {
 
-        // Stays 0 while mItems is null or empty; otherwise it is the id of the item at that index
-        // of mItems.
+        // Stays 0 for suggestion rows, the padding cell, and positions with no item in mItems;
+        // otherwise it is the id of the item at the position shifted back by the suggestion count.
         long id = 0L;
-        if ((mItems != null) && !mItems.isEmpty()) {
-            Item item = mItems.get(position);
-            id = item.getId();
+        if (!isSuggestionPosition(position)) {
+            final int index = position - getSuggestionCount();
+            if ((index >= 0) && (index < ArrayUtils.size(mItems))) {
+                Item item = mItems.get(index);
+                id = item.getId();
+            }
         }
         return id;
     }
@@ -313,13 +354,10 @@
         int type;
 
         // For example, 2 suggestions and 5 items give suggestion rows at positions 0 and 1 and
-        // item rows at positions 2 to 6.
-        if (mHasSuggestions) {
-            if (position < ArrayUtils.size(mSuggestions)) {
-                type = TYPE_SUGGESTION;
-            } else {
-                type = mUseDetailLayout ? TYPE_ITEM_DETAIL : TYPE_ITEM;
-            }
+        // item rows at positions 2 to 6. With 3 suggestions, position 3 is the padding cell and
+        // is also a suggestion row.
+        if (isSuggestionPosition(position)) {
+            type = TYPE_SUGGESTION;
         } else {
             type = mUseDetailLayout ? TYPE_ITEM_DETAIL : TYPE_ITEM;
         }
@@ -370,10 +408,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Acts only when the row's root view has the id itemresult_suggestion. The entry
-            // passed on may be the null padding cell.
+            // The blank padding cell has no suggestion behind it, so its clicks are ignored.
+            final Suggestion suggestion = getSuggestionAt(getAdapterPosition());
+            if (suggestion == null) {
+                return;
+            }
+            // Acts only when the row's root view has the id itemresult_suggestion.
             if (v.getId() == R.id.itemresult_suggestion) {
-                itemResultEvent.onItemClick(getAdapterPosition(), mSuggestions.get(getAdapterPosition()), ItemResultFragment.ACTION_SUGGESTION);
+                itemResultEvent.onItemClick(getAdapterPosition(), suggestion, ItemResultFragment.ACTION_SUGGESTION);
             }
         }
     }
